On the about screen, tapping the "check for update" row does nothing at all when the app is already current or when no version information has been stored yet. It feels broken because the user gets no sign that the tap was registered. The tap should tell the user briefly that they already have the newest version, using the same wording as the hint next to the version label. The "is there a newer build" decision should be made in one place, so the row and the hint can never disagree. Play Store builds keep the row hidden as today.

Today the update row's click handler reads the stored Version from MySpUtils. If that version is non-null, it compares a local literal 61 against getAppVersionCode() and calls showUpdatePop() only when the stored code is strictly greater. There is no else branch. A stored 61, a stored 50 or a null version all end the handler silently. The row looks tappable, so a silent tap reads as a fault, not as "you are up to date".

checkVersion already knows how to word the up-to-date case. It sets tv_new_version to R.string.alreadynewversion and hides tv_new whenever the stored version is null or not newer. It repeats the same getVersion call, the same literal 61 and the same strict less-than as the click handler. So the build number lives in two places and the two checks are kept in step only by hand. If someone bumps one literal and forgets the other, the hint can say "new version available" while the tap does nothing, or the reverse.

I want one private predicate that answers "is a newer build stored", with the build code held once in a named constant, and both callers using it. The click handler then becomes a plain if/else. Newer builds open the update dialog exactly as now. Anything else shows a short Toast with R.string.alreadynewversion. Reusing that string keeps the message identical to the hint the user already sees on the same screen, and it needs no new resource. Toast is part of the platform already in use here, so the only new import is android.widget.Toast.

I considered putting the decision in a field set once by checkVersion during initData, and reading that field on click. That would freeze the answer at creation time. Reading MySpUtils on each tap, as the handler does today, still picks up a version stored while the screen was open, so the predicate keeps that behaviour. I also thought about showing the dialog in every case and letting it say "no update". But UpdateDialogFragment is probably built around offering a download, so that would mean changing code elsewhere for no gain.

The GooglePlay guard stays as it is. In that channel the row and its divider are hidden in initView, and the click handler keeps its own check, so no Toast can appear there either. The hint in checkVersion behaves exactly as before. A newer code makes tv_new_version visible with newversioncanuse and leaves tv_new alone. Otherwise tv_new is hidden and alreadynewversion is shown. The null case folds into the else branch because the predicate returns false for it, which is what the separate outer else did before. The comment in checkVersion that describes the strict comparison and the null case needs rewording, because the logic now sits in the helper. The comment in the click handler that says a stored 61 or a null version "does nothing" becomes false and has to go.

Take a stored appVersionCode of 62. Today a tap opens the update dialog under the tag "update", and the hint reads newversioncanuse. With the change both stay the same, since 61 < 62. Now take a stored code of 61, or no stored version at all. Today a tap does nothing and the hint reads alreadynewversion with tv_new gone. With the change the hint is unchanged, and a tap shows a short Toast carrying that same alreadynewversion text.

Callers are unaffected. MyActivity just starts this activity, and CancelLationActivity only uses the public SUCCESS code, which stays untouched. The new constant is private, so nothing outside depends on it. A test should pin down three things. A stored code above the constant opens the dialog on tap and no Toast appears. A stored code equal to the constant shows the Toast and no dialog, which checks the boundary of the strict comparison. A null stored version shows the Toast and the up-to-date hint.

One more check worth a line in a test is that the hint and the tap agree for the same stored value, since that agreement is the point of routing both through one predicate. The GooglePlay path needs no new case, because the row is never visible there.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -107,16 +108,13 @@
             public void onClick(View v) {
                 if (!"GooglePlay".equals(StoreUtil.channel_google)) {
                     // 版本升级
-                    Version version = MySpUtils.getVersion(AboutUsActivity.this);
-                    if (version != null) {
-                        // Only a stored code strictly greater than 61 opens the update dialog. A
-                        // stored 62 shows it; a stored 61 or a null version does nothing.
-                        int versionCode = 61;
-                        int newVersionCode = version.getAppVersionCode();
-                        if (versionCode < newVersionCode) {
-                            // 需要升级，弹框提示
-                            showUpdatePop();
-                        }
+                    if (hasNewVersion()) {
+                        // 需要升级，弹框提示
+                        showUpdatePop();
+                    } else {
+                        // Nothing newer is stored (or no version at all), so say so instead of
+                        // ignoring the tap, with the same text as the hint.
+                        Toast.makeText(AboutUsActivity.this, R.string.alreadynewversion, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -277,25 +275,28 @@
     }
 
     private void checkVersion() {
-        Version version = MySpUtils.getVersion(this);
-        if (version != null) {
-            int versionCode = 61;
-            int newVersionCode = version.getAppVersionCode();
-            // Uses the same strict comparison as the update row. Newer: the hint shows "new
-            // version available" and tv_new keeps its layout visibility. Otherwise tv_new is
-            // hidden and the text says the app is already current.
-            if (versionCode < newVersionCode) {
-                tv_new_version.setVisibility(View.VISIBLE);
-                tv_new_version.setText(R.string.newversioncanuse);
-            } else {
-                tv_new.setVisibility(View.GONE);
-                tv_new_version.setText(R.string.alreadynewversion);
-            }
+        // Uses the same decision as the update row. Newer: the hint shows "new version
+        // available" and tv_new keeps its layout visibility. Otherwise, including a missing
+        // stored version, tv_new is hidden and the text says the app is already current.
+        if (hasNewVersion()) {
+            tv_new_version.setVisibility(View.VISIBLE);
+            tv_new_version.setText(R.string.newversioncanuse);
         } else {
-            // A missing stored version is treated the same as being up to date.
             tv_new.setVisibility(View.GONE);
             tv_new_version.setText(R.string.alreadynewversion);
         }
+    }
+
+    /**
+     * Whether MySpUtils holds a version whose code is strictly greater than
+     * CURRENT_VERSION_CODE. A null stored version counts as no update.
+     */
+    private boolean hasNewVersion() {
+        Version version = MySpUtils.getVersion(this);
+        if (version == null) {
+            return false;
+        }
+        return CURRENT_VERSION_CODE < version.getAppVersionCode();
     }
 
     private void showUpdatePop() {
@@ -335,4 +336,9 @@
      * Result code that the launcher callback requires before refreshing the cancellation row.
      */
     public static final int SUCCESS = 100;
+
+    /**
+     * Build number of this app, compared against the stored version by hasNewVersion.
+     */
+    private static final int CURRENT_VERSION_CODE = 61;
 }
